The success handler for the service-function request nests its whole parse path inside an `if (data != null)` with a trailing `else`. It also calls `toString()` on a value that is already a String. This makes a short handler hard to follow. The behaviour should stay exactly as it is, with clearer flow.

Today `onSuccess` reads `result.getData()` into a String called `data`. The entire try/catch that parses it sits inside `if (data != null)`. The only other outcome, `onGetServiceDataFail("")`, waits in an `else` at the very bottom. A reader has to scan past the parse, the success callback and the catch block to learn what happens when there is no data. The parse call also passes `data.toString()`, although `data` is declared as a String. That conversion does nothing and suggests the value might be some other type.

I want to handle the missing-data case first and return, so the normal path reads straight down at one less level of indentation. I also want to hand `data` directly to `GsonUtil.jsonToList`. Another option is to fold the null check into the try block and let the parse fail on null. That would send the JSON-exception message instead of the empty string, so it changes what the hook receives, and I rule it out. Keeping a separate guard preserves the exact outcome for each case.

Nothing outside `onSuccess` moves, and `onError` is untouched. The catch block still runs inside the anonymous `ResultCallback`, so `getClass().getName()` still yields the callback's class name. The error text is therefore unchanged. The comments move with the code they describe and stay true. The early `return` sits in a void method, so no value is involved. The subclass that overrides the two abstract hooks sees the same calls in the same cases.

Two examples show the behaviour is the same. A reply whose data is null calls `onGetServiceDataFail("")` under both the current and the new lines, and nothing else is called. A reply whose data is `"[]"` is parsed into an empty list, which is non-null, so `onGetServiceDataSuc` gets an empty list in both versions. A test should pin down these two cases plus a malformed string such as `"{"`, which must still reach `onGetServiceDataFail` with the class-name-prefixed JSON-error text.

@@ -45,21 +45,21 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        // The reply's data is read as a JSON list regardless of the result code. A
-                        // non-null list goes to onGetServiceDataSuc.
-                        List<ServiceDataBean> serviceDataBeans = GsonUtil.jsonToList(data.toString(), ServiceDataBean.class);
-                        if (serviceDataBeans != null) {
-                            onGetServiceDataSuc(serviceDataBeans);
-                        }
-                    } catch (Exception ex) {
-                        // A parse error carries the anonymous callback's class name before the
-                        // JSON-error string.
-                        onGetServiceDataFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                if (data == null) {
+                    onGetServiceDataFail("");
+                    return;
+                }
+                try {
+                    // The reply's data is read as a JSON list regardless of the result code. A
+                    // non-null list goes to onGetServiceDataSuc.
+                    List<ServiceDataBean> serviceDataBeans = GsonUtil.jsonToList(data, ServiceDataBean.class);
+                    if (serviceDataBeans != null) {
+                        onGetServiceDataSuc(serviceDataBeans);
                     }
-                } else {
-                    onGetServiceDataFail("");
+                } catch (Exception ex) {
+                    // A parse error carries the anonymous callback's class name before the
+                    // JSON-error string.
+                    onGetServiceDataFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
 
